The monitor item selection list can be long, and today the only way to find an item is to scroll through every row. It should be possible to narrow the list to rows whose title contains some typed text, ignoring case, and to clear that text to see everything again. While a search is active, each shown row must still show its own title, support state and checkbox. The index handed back through the item id must keep pointing at the row's place in the full list, so selections land on the right item.

The adapter takes its row count straight from sel.menuItems.length and uses the ListView position as the index into menuItems, supportFlags and selectedFlags. getItemId returns the position, and its comment says callers get the row's index back through the id. Position and index are the same number because every row of menuItems is always shown. There is nothing between the ListView and the arrays that could hide a row, so a user can only scroll.

The natural shape for this on Android is the Filterable interface on the adapter. A search box or any caller can then call getFilter().filter(text), and the platform runs the matching on a worker thread and delivers the result on the UI thread. That fits a BaseAdapter without touching the activity's arrays. The other option, copying the matching titles and flags into new arrays, would break the link the click listeners rely on: they change selectedFlags in place, and the adapter reads those same arrays. A filtered copy of selectedFlags would take the listener's changes while the real array stayed stale, or the other way round.

So I keep the arrays as they are and add one int array of visible indexes into menuItems. While it is null, no filter is active and every mapping is the identity. A small private helper turns a list position into a menuItems index: the position itself when the array is null, otherwise the entry at that position. getCount returns menuItems.length when there is no filter and the length of the index array when there is one. getView computes the index once at the top. It then reads menuItems, supportFlags and selectedFlags at that index instead of at the position. I also correct the comments that say the count comes from menuItems and that the id is the position.

getItemId now returns the mapped index, not the position. That keeps the promise in its comment: the id is the row's index in the full list, whatever rows are hidden. With no filter set, the mapping is the identity, so the id is still exactly the position and nothing changes for today's caller. That caller only builds the adapter with new ItemSelAdapter(this, this) and sets it on menuList. I leave getItem returning null and hasStableIds at its default. Changing them could alter how the ListView tracks checked items, and that is not asked for.

Matching is a plain case-insensitive substring test. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way. menuItems is handed to setText and described as holding the titles, so it probably holds strings. I turn each element into text with String.valueOf so the filter code does not depend on the exact element type. A null constraint, or one that trims to nothing, clears the filter. The results then carry null as the values, and publishing them puts the adapter back into the unfiltered state.

For example, take menuItems of "Engine speed", "Coolant temperature", "Vehicle speed". Under the present lines getCount is always 3 and position 1 shows "Coolant temperature" with id 1. After filtering with "speed", the visible indexes are 0 and 2 and getCount is 2. Position 1 maps to index 2, so it shows "Vehicle speed". Its support text and background come from supportFlags at index 2, its checkbox from selectedFlags at index 2, and getItemId gives 2. Filtering with "SPEED" gives the same result because both sides are lowercased. Filtering with three spaces clears the filter, and the list shows all three rows with ids 0, 1, 2 again.

performFiltering runs on a background thread, so it only reads menuItems and builds a fresh index array. It never writes adapter state. The field is assigned in publishResults, which runs on the UI thread, the same thread as getView and getCount, so no locking is needed. publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the usual split for filterable adapters. The Filter object is created once and cached in a field. The platform then coalesces quick typing into one pending filter run instead of starting a new one each time.

The per-view settings made at inflation are not affected. The checkbox image, the multi-select or transparent background, and the hidden description when needSupport is false do not depend on position. The per-bind code already sets the title, background and checkbox visibility again for whatever index it gets, so recycled rows stay correct when the visible set shrinks or grows. The single view type still holds.

One edge case is the activity replacing or shrinking menuItems while a filter is active. The stored indexes could then point past the end of the new array. The activity probably fills its arrays once before setting the adapter, so I do not add machinery for this. If that changes, the filter has to be run again after the arrays change.

The activity's item click listeners probably index selectedFlags by the position they receive. Without a filter that is still right, which is why nothing breaks today. Before a search box is wired up, those listeners have to be checked and switched to the id argument, which now carries the menuItems index in every case. The comment on getItemId says so, so whoever connects the filter sees that requirement.

A test should pin down several things. With no filter, getCount equals menuItems.length and getItemId(n) returns n. A filter of "speed" on the example titles gives a count of 2 and ids 0 and 2, in that order. Matching ignores case. A null or blank constraint restores the full list. When nothing matches, the count is 0. Another test should bind a recycled row after the filter changes and check that the title, support text and checkbox visibility come from the mapped index, not the position.

I need imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. The file's comment at the top describes menuItems as giving the row count, so I reword it to say the list can be narrowed and that all three arrays are read at the mapped index.

@@ -1,7 +1,9 @@
 /*
  * Adapter that builds the rows of the item-selection list from arrays held by the owning
- * VMActivityMonitorItemSel: menuItems gives the row count and titles, supportFlags marks rows as
- * supported or not, and selectedFlags drives the checkbox in multi-select mode. Settings that
+ * VMActivityMonitorItemSel: menuItems gives the titles, supportFlags marks rows as supported or
+ * not, and selectedFlags drives the checkbox in multi-select mode. The list can be narrowed to the
+ * titles that contain a search text; rows then map back to their index in menuItems, and all three
+ * arrays are read at that index. Settings that
  * never change for the list (checkbox image, hidden description) are applied once, when a row view
  * is inflated. State that depends on the position is applied on every bind, so recycled rows show
  * the right values. The click listeners change selectedFlags, and this adapter reads the same
@@ -14,14 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import fji.feop.fdsnvs.R;
 
-public class ItemSelAdapter extends BaseAdapter {
+public class ItemSelAdapter extends BaseAdapter implements Filterable {
     final VMActivityMonitorItemSel sel;
     private LayoutInflater inflater;
+    // Indexes into menuItems of the rows that match the current filter; null while no filter is set.
+    private int[] visibleIndexes;
+    private Filter titleFilter;
 
     public ItemSelAdapter(VMActivityMonitorItemSel vmActivityMonitorItemSel, Context cc) {
         sel = vmActivityMonitorItemSel;
@@ -41,9 +51,13 @@
 
     @Override
     public int getCount() {
-        // The row count comes from menuItems, so supportFlags and selectedFlags must be at least
-        // this long wherever they are read.
-        return sel.menuItems.length;
+        // Without a filter the row count comes from menuItems; with one it is the number of
+        // matching titles. supportFlags and selectedFlags are read at the menuItems index, so they
+        // must be at least as long as menuItems wherever they are read.
+        if (visibleIndexes == null) {
+            return sel.menuItems.length;
+        }
+        return visibleIndexes.length;
     }
 
     @Override
@@ -53,12 +67,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; callers get the row's index back through the id.
-        return position;
+        // The id is the row's index in menuItems, which equals the position while no filter is
+        // set; callers get the row's index back through the id, so they should use it rather
+        // than the position.
+        return toIndex(position);
+    }
+
+    // Maps a position in the (possibly filtered) list to an index into menuItems.
+    private int toIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int index = toIndex(position);
         // The holder is stored as the view's tag, so a recycled view skips the findViewById
         // lookups.
         ItemSelViewHolder viewHolder;
@@ -86,11 +108,11 @@
         } else {
             viewHolder = (ItemSelViewHolder) view.getTag();
         }
-        viewHolder.titleView.setText(sel.menuItems[position]);
+        viewHolder.titleView.setText(sel.menuItems[index]);
         // This background overrides the one set at inflation: supported rows are white and
         // unsupported rows are gray.
         if (sel.needSupport) {
-            if (sel.supportFlags[position]) {
+            if (sel.supportFlags[index]) {
                 viewHolder.descView.setText(R.string.VMMonitorItemSupport);
                 view.setBackgroundColor(sel.getResources().getColor(R.color.white));
             } else {
@@ -101,7 +123,7 @@
         // The checkbox is made INVISIBLE rather than GONE, so the row keeps the same layout
         // whether or not it is checked.
         if (sel.multiSelect) {
-            if (sel.selectedFlags[position]) {
+            if (sel.selectedFlags[index]) {
                 viewHolder.arrowView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.arrowView.setVisibility(View.INVISIBLE);
@@ -110,4 +132,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only reads menuItems and builds a fresh index array.
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // An empty query clears the filter, so every row shows again.
+                        results.values = null;
+                        results.count = sel.menuItems.length;
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < sel.menuItems.length; i++) {
+                        String title = String.valueOf(sel.menuItems[i]).toLowerCase(Locale.getDefault());
+                        if (title.contains(needle)) {
+                            matches.add(i);
+                        }
+                    }
+                    int[] indexes = new int[matches.size()];
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = matches.get(i);
+                    }
+                    results.values = indexes;
+                    results.count = indexes.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (int[]) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
